An envelope that carries neither a destination nor a positive server type leaves the addressing encoder without a header, even when it has a partitioning key. A pipeline that talks to one kind of service must therefore set the type on every envelope, and a forgotten one goes out unaddressed. Let whoever builds the encoder optionally give a default server type for such envelopes, honouring their partitioning key. Envelopes that name their own target keep it, and the envelope's own fields apart from the buffer stay unchanged. Zero means no default; a negative default is rejected with IllegalArgumentException. Encoders built without arguments behave as today.

The encoder decides whether to address an envelope with one test: envelope.serverType greater than zero, or envelope.destination not null. If neither holds, nothing happens to the envelope, and the class comment says as much: envelopes without a target pass through untouched. That is a sensible rule for a general encoder, but it leaves a pipeline dedicated to one service with no way to state its target once. Each piece of code that writes an envelope has to remember the type, and forgetting it is silent here.

The partitioning key makes the gap more awkward. The key is only looked at inside the branch that has already passed the target test, so an envelope with a key of 42 and serverType 0 loses the effect of that key entirely. Whoever set the key clearly cared about routing, yet no ServiceTypeWithPartitioningAddress is built. A default type has to feed the same choice between the partitioned and the plain address, not just produce a plain ServiceTypeAddress.

I want the default to belong to the encoder instance, fixed at construction. The class has no state of its own today beyond its static logger, and one final int keeps it just as easy to reason about. The alternative of writing the default into envelope.serverType before the test would be shorter, but the class comment promises that only the buffer of the envelope changes. A caller that keeps the envelope, or sends it through another pipeline with a different default, would then find a type it never set. So I compute the type to use in a local variable and leave the envelope's field alone.

The default must be opt-in. An envelope without a target may be perfectly deliberate, for instance a message meant for the directly connected peer, and I cannot tell that apart from a forgotten type inside this class. CommandClient adds the encoder to its pipeline with new AddressingProtocolEncoder(), so the no-argument constructor has to be declared explicitly once I add one with a parameter. It delegates with 0, which means there is no default, and the pass-through rule then holds as before.

Precedence is simple: an explicit destination wins, then a positive type on the envelope, then the default. The small helper returns envelope.serverType whenever the envelope has a positive type or a destination, and the default otherwise. Handling the destination case there matters for the debug message as well: an envelope with a destination and serverType 0 still logs serverType=0, not a default that plays no part in its address. When the default is applied, the message shows the type that really goes into the header.

Take an encoder built with a default of 7. An envelope with serverType 0, no destination and no key gets no header under the present lines; under the new ones the helper yields 7, the test passes and the header's destination is a ServiceTypeAddress for 7. Add a partitioning key of 42 and it becomes a ServiceTypeWithPartitioningAddress for 7 and 42. An envelope with serverType 3 and no destination still goes to 3 in both versions.

Values at or below zero need a clear rule. On an envelope, the present test treats a negative type the same as zero, as no type at all, so the default covers both. For the constructor argument I accept zero, because it is the natural way to say that no default is configured, but a negative number can only be a mistake. Left alone it would quietly act like zero, so I reject it with IllegalArgumentException when the pipeline is being set up.

Tests should pin down the untargeted envelope with and without a default, the default combined with a partitioning key, an envelope type and an explicit destination each beating the default, and a negative constructor argument failing. One check deserves its own assertion: after encoding with a default, envelope.serverType still holds what the caller put there. I also want a test that the no-argument encoder leaves an untargeted envelope's buffer as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps outbound envelopes in an addressing header when they name a target, either an explicit
  * destination or a positive server type, and then has the header encoder write it into the
- * envelope's buffer. The same envelope object is returned, so only its buffer changes. Envelopes
- * without a target and objects of other types pass through untouched.
+ * envelope's buffer. An encoder built with a default server type also addresses envelopes that
+ * name no target, using that type. The same envelope object is returned, so only its buffer
+ * changes. Without a default, envelopes that name no target pass through untouched; objects of
+ * other types always do.
  */
 package app.sync;
 
@@ -17,6 +19,33 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(AddressingProtocolEncoder.class);
 
+	// server type for envelopes that name no target, 0 if there is no default
+	private final int defaultServerType;
+
+	public AddressingProtocolEncoder()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param defaultServerType the server type to address when an envelope has neither a
+	 * destination nor a positive server type; 0 leaves such envelopes without a header
+	 */
+	public AddressingProtocolEncoder(int defaultServerType)
+	{
+		if (defaultServerType < 0)
+			throw new IllegalArgumentException("defaultServerType must not be negative: " + defaultServerType);
+		this.defaultServerType = defaultServerType;
+	}
+
+	// The default is never stored in the envelope, the caller's serverType stays as it was set.
+	private int selectServerType(MessageEnvelope envelope)
+	{
+		if (envelope.serverType > 0 || envelope.destination != null)
+			return envelope.serverType;
+		return defaultServerType;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.jboss.netty.handler.codec.oneone.OneToOneEncoder#encode(org.jboss.netty.channel.ChannelHandlerContext, org.jboss.netty.channel.Channel, java.lang.Object)
 	 */
@@ -27,10 +56,11 @@
 		if (obj instanceof MessageEnvelope)
 		{
 			MessageEnvelope envelope = (MessageEnvelope) obj;
-			if (envelope.serverType > 0 || envelope.destination != null)
+			int serverType = selectServerType(envelope);
+			if (serverType > 0 || envelope.destination != null)
 			{
 				if (log.isDebugEnabled())
-					log.debug("creating AddressingProtocolHeader: serverType=" + envelope.serverType + ", destinationAddress=" + envelope.destination);
+					log.debug("creating AddressingProtocolHeader: serverType=" + serverType + ", destinationAddress=" + envelope.destination);
 				AddressingProtocolHeader addressingHeader = new AddressingProtocolHeader();
 				// An explicit destination wins. Otherwise a partitioning key selects a type 2
 				// address, and without one a plain service-type address is used; for example,
@@ -40,9 +70,9 @@
 				else
 				{
 					if (envelope.partitioningKey != null)
-						addressingHeader.destination = new ServiceTypeWithPartitioningAddress(envelope.serverType, (int)envelope.partitioningKey);
+						addressingHeader.destination = new ServiceTypeWithPartitioningAddress(serverType, (int)envelope.partitioningKey);
 					else
-						addressingHeader.destination = new ServiceTypeAddress(envelope.serverType);
+						addressingHeader.destination = new ServiceTypeAddress(serverType);
 				}
 				addressingHeader.transactionId = envelope.transactionId;
 				if (envelope.replyChain != null)
